The ground-and-water tests only cover leaves that meet a liquid while falling or drifting. A leaf that has already settled and then has the liquid change around it is barely checked. The one flooding case only asserts that the quad is not drawn above the leaf's position, so a leaf left lying on the grass under the new water would still pass. Nothing covers a pool draining from under a floating leaf, lava reaching a resting leaf, or a current laid over one. These cases need to be pinned down so that settled leaves are known to keep responding to the world.

The file drives leaves through a small host world and checks where they end up. `leavesFloatDriftRippleRideWaterfallsAndBurnInLava` covers leaves that meet liquid on the way down: a floater landing on a channel, a rider on a falling column, and a burner dropped onto lava. Its last block turns to the opposite situation. A leaf lies on the grass at -9.5, 0.5 for 40 ticks, then a water source is set at -10, 64, 0, and after 20 more ticks the test checks one thing: the vertical gap between the first rendered vertex and the leaf's own position is under 0.01.

That check is weaker than its comment. The comment says the flooded leaf "floats as the others do, on the surface, not above it". The assertion only says the quad is not drawn above wherever the leaf happens to be. Take a leaf that ignores the flood and stays at y 64.0 with its quad drawn flush. Its lift is 0, and the test passes. Take a leaf that rises correctly to the surface. A source at y 64 has its surface at 64 + 8/9, so the leaf should sit near 64.90, the same 8/9 plus 0.01 rule the floater is held to at y 63. So I am adding an `isAlive` check and an assertion of that height with the same 0.02 tolerance the file already uses. This tightens the case and loosens nothing: the lift check stays.

The rest of the "already settled" side is not tested at all. There are three situations I want covered, and each follows from behaviour the file already tests from the other direction.

The first is a pool that drains from under a floating leaf. The leaf should sink onto the bed and then rest the way a landed leaf does. For the rest check I reuse the first test's idea: compare `getPos().toString()` before and after some idle ticks.

The second is lava reaching a leaf that lies on the grass. The burner only shows that a falling leaf dies in lava, so a resting leaf needs its own case. That case also checks that smoke appears.

The third is a flowing channel laid over a resting leaf. The current should lift it and carry it downstream, like the floater in the sloped channel. The channel is built with the same level-per-cell pattern, levels 0 to 4 over x 2 to 6, which flows east.

I am putting all three in one new test rather than extending the existing one. That test already builds a channel, a pool with a falling column and a lava block, and it accumulates smoke from the burner. Any new smoke assertion there would be confused by the smoke the burner already produced. A fresh `calm()` world probably starts with empty logs, much as the entity test relies on `level.sounds` being empty after 40 calm ticks. That lets me assert first that there is no smoke, and later that there is some. The new test goes before the push-reach test so the liquid cases stay together.

The layout keeps the three leaves apart. The pool sits over stone at x/z 3..5 with its water at y 63, so the drained leaf should end with `Host.box(drained).minY` equal to 63.0, the stone's top. The scorched leaf lies at -4.5, -4.5, on the grass at 64. The swept leaf lies at 2.5, -3.5, which is inside the z -4 row that the channel occupies at y 64, so the water is placed in its block. Draining uses `Host.fill` with `Blocks.AIR`, which `fill` should accept since it already takes `Blocks.WATER` and `Blocks.STONE`.

To place lava at a given level I am adding a small `lava` helper next to `water`, built the same way with `LiquidBlock.LEVEL`. The new case uses level 2, a flowing edge creeping over the grass, because that is the realistic way lava reaches a lying leaf. The burner's existing placement becomes `lava(level, 5, 63, -5, 0)`. The default lava state has level 0, so that block is unchanged. Only the spelling changes, to match how water is placed throughout the file.

The bounds are deliberately modest. The swept leaf starts at x 2.5 and only has to pass x 3.5 in 60 ticks. The sloped-channel test shows about seven blocks of travel in 200 ticks, so a full block in 60 is comfortable, and the channel's east end at x 6 cannot stop it before then. Its z must stay at -3.5 within 0.01, as the floater's does. The drained leaf gets 40 ticks to fall less than a block, well within what falling covers, going by the rider test's remark that 50 ticks of plain falling cover about 1.7 blocks. The scorched leaf gets 10 ticks, since lava killed the burner inside 20.

Before any liquid changes, the new test also pins the starting state. It asserts that the drained leaf is afloat at 63 + 8/9 + 0.01 and that the other two lie at minY 64. That way a later failure points at the reaction to the liquid, not at a bad setup.

No production code or shared helper other than the new private `lava` method is touched.

@@ -34,6 +34,10 @@
 
     private static void water(ClientLevel level, int x, int y, int z, int lvl) {
         level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, lvl));
+    }
+
+    private static void lava(ClientLevel level, int x, int y, int z, int lvl) {
+        level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.LAVA.defaultBlockState().setValue(LiquidBlock.LEVEL, lvl));
     }
 
     private static LeafParticle leaf(ClientLevel level, double x, double y, double z) {
@@ -91,7 +95,7 @@
                 water(level, x, 63, z, 0);
         for (int y = 64; y <= 70; y++)
             water(level, -5, y, -5, 8);
-        level.setBlockAndUpdate(new BlockPos(5, 63, -5), Blocks.LAVA.defaultBlockState());
+        lava(level, 5, 63, -5, 0);
 
         LeafParticle floater = leaf(level, 1.5, 64.2, 3.5);
         LeafParticle rider = leaf(level, -4.5, 71.2, -4.5);
@@ -120,6 +124,8 @@
         flooded.render(buffer, cam, 1f);
         double lift = buffer.vertices().get(0).y() - (flooded.getPos().y - cam.getPosition().y);
         assertTrue(lift < 0.01, "drawn " + lift + " above the surface");
+        assertTrue(flooded.isAlive());
+        assertEquals(64 + 8 / 9.0 + 0.01, flooded.getPos().y, 0.02, "lifted to the flood's surface");
     }
 
     @Test
@@ -169,6 +175,46 @@
         // the current takes it to the lip in about 50 ticks; a leaf that only drifts off the lip
         // lands on the wall's top at y 70
         assertTrue(leaf.isAlive() && leaf.getPos().y < 64.1, "rode down: " + leaf.getPos());
+    }
+
+    @Test
+    void settledLeavesFollowLiquidThatArrivesOrDrainsAway() {
+        ClientLevel level = calm();
+        // a still pool at x/z 3..5 over stone, with a leaf afloat in its middle
+        Host.fill(level, 3, 62, 3, 5, 62, 5, Blocks.STONE);
+        for (int x = 3; x <= 5; x++)
+            for (int z = 3; z <= 5; z++)
+                water(level, x, 63, z, 0);
+        LeafParticle drained = leaf(level, 4.5, 64.2, 4.5);
+        LeafParticle scorched = leaf(level, -4.5, 64.2, -4.5);
+        LeafParticle swept = leaf(level, 2.5, 64.2, -3.5);
+        Host.ticks(40);
+        assertEquals(63 + 8 / 9.0 + 0.01, drained.getPos().y, 0.02);
+        assertEquals(64.0, Host.box(scorched).minY, 1e-6);
+        assertEquals(64.0, Host.box(swept).minY, 1e-6);
+        assertFalse(level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.SMOKE));
+
+        // the pool empties under the floating leaf: it sinks onto the stone bed and rests there
+        Host.fill(level, 3, 63, 3, 5, 63, 5, Blocks.AIR);
+        Host.ticks(40);
+        assertTrue(drained.isAlive());
+        assertEquals(63.0, Host.box(drained).minY, 1e-6, "settled on the bed");
+        Vec3 bed = drained.getPos();
+        Host.ticks(20);
+        assertEquals(bed.toString(), drained.getPos().toString(), "rests once the water is gone");
+
+        // lava flows over a leaf lying on the grass: it burns where it lies
+        lava(level, -5, 64, -5, 2);
+        Host.ticks(10);
+        assertFalse(scorched.isAlive(), "lava reaching a resting leaf burns it");
+        assertTrue(level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.SMOKE));
+
+        // a current laid over a resting leaf lifts it and carries it east
+        for (int x = 2; x <= 6; x++)
+            water(level, x, 64, -4, x - 2);
+        Host.ticks(60);
+        assertTrue(swept.isAlive() && swept.getPos().x > 3.5, "carried off: " + swept.getPos());
+        assertEquals(-3.5, swept.getPos().z, 0.01);
     }
 
     @Test
